The profile-field picker writes each field's preference key out three separate times: once when it loads the current value, once when it builds the upload and saves locally, and once when it records a refused upload in the failure set. The "stored as position plus one" rule for pet, area and sex also appears in two places. Adding a field or renaming a key means changing three switches in step, and a slip would silently load, save and retry under different names. Each field's key and offset should be declared once. The stored values and request bodies must stay exactly as they are.

The screen knows which profile field it edits only through the `type` value, and that knowledge is spread out. In `initView` there is an if/else chain for the ten count types. Each branch calls `getSharedPreferences("info", MODE_PRIVATE).getInt(...)` with its own literal key and default. The pet, area and sex cases each read their own key and subtract one. The background task then switches on `type` a second time. There, every case appends the same key literal to the request body and repeats it in `editor.putInt`, and three cases add one to `checkIndex`. When the server answers with status -1, a third switch on `type` adds the key literal once more, this time to `submitFailureSet`.

So the thirteen keys are each written three times in three separate places. The plus-one rule shows up as `- 1` on the reading side and as `+ 1` on the writing side. Nothing connects these copies. A new field, or a typo in one copy, would load from one preference, save to another, and send the server a name that the retry bookkeeping never records. The compiler would not notice any of it. The pairing is exactly what the comment above the upload switch claims is guaranteed ("the local copy and the server always use the same spelling"), but today that holds only by manual care.

The cure is to state each field once. I want two fields on the activity. `fieldKey` holds the preference key, which is also the upload parameter name. `valueOffset` is the amount added to a row position to get the stored value. Both get filled in at the one moment the screen already handles each type individually, which is when it loads the current value. A small helper, `loadField(key, defaultValue, offset)`, records the key and offset and returns the stored value converted to a row position: `getInt(key, defaultValue) - offset`. Each branch in `initView` then reduces to `originalIntV = checkIndex = loadField("...", default, offset);`. That leaves each key literal in exactly one line.

I considered other approaches. One is a separate static method that maps `type` to a key, called from all three spots. That gets rid of the duplicated strings, but it still repeats the list of types in a fourth switch next to `initView`'s own branches. Adding a field would then mean touching two lists instead of three. Another is an enum or a map from type to a descriptor. That means a larger restructuring of `initView`, whose branches also set titles, replace the row data and hide the divider, and these jobs differ enough between types that a table would either get awkward or leave half the logic outside it. Recording the key where the value is read is the smallest change that truly removes the duplication, and it keeps the title and row-building code as it is.

With that done, the upload switch shrinks to a single guarded block. If `fieldKey` is not null, compute `value = checkIndex + valueOffset`, append `fieldKey=value` to the body, and call `editor.putInt(fieldKey, value)`. The failure switch becomes `if (fieldKey != null) submitFailureSet.add(fieldKey);`. Both checks are for null rather than for a particular type, because null is exactly how types without a profile field (province, city, the order types, or an unrecognised type) look after `initView`. In those cases the old switches simply matched no case.

I need to confirm that nothing a caller or the server sees changes. Take TOTAL_AREA with a stored `zongmianji` of 3. Today `index` is 3 and `checkIndex` becomes 3 - 1 = 2. With the new code, `loadField("zongmianji", -1, 1)` returns 3 - 1 = 2, so the third row is marked either way. If the user taps position 4, today's switch appends `zongmianji=5` and saves 5. The new block computes 4 + 1 = 5 and appends `zongmianji=5` under the same key. If the server returns status -1, both versions add "zongmianji" to the set.

A count type works the same way. BEDROOM with nothing stored reads 0 today and `loadField("fangjianshuliang", 0, 0)` also returns 0. A tap on position 2 produces "token=<token>&fangjianshuliang=2" both before and after, and `putInt("fangjianshuliang", 2)` in both.

The defaults need attention, because the reading side has two families. The people counts use -1 so that no row is marked until a value has been saved, and the room counts use 0. Those defaults stay in the individual `loadField` calls, so the existing comments about them remain accurate. Pet, area and sex pass -1 with offset 1. An absent key therefore still yields -2, as before, which marks no row and never equals a tapped position. The pet-specific rule that tapping the first row uploads nothing is a separate condition in the click handler, and it stays untouched.

Types without a field deserve a closer look. For BABY_AGE, AGED_STATUS and NURSE_LEVEL, `originalIntV` is -1, so with "save" left true any tap starts the task. Today that posts a body containing only the token, since the switch matches no case. With `fieldKey` null, the new block adds nothing and the body is still just the token. Whether that request should be sent at all is a fair question, but it is outside what this task asks, so the behaviour stays as it is. Address types never get as far as the task, and they keep `fieldKey` null, which does no harm.

Threading is fine. `fieldKey` and `valueOffset` are written on the main thread in `onCreate`, which runs before any row can be tapped, and starting the `AsyncTask` gives the background thread a consistent view of them. The task already reads `checkIndex` and `type` in the same manner. Neither new field is changed after `initView`.

In the area case, the local `index` variable exists only to hold the raw stored value before the subtraction. It goes away, because `loadField` does the subtraction itself. The comment above it, which says a stored 3 becomes checkIndex 2 and an absent key gives -2, still describes what happens. The Chinese note saying the stored value is the index plus one also stays correct, and so do the "position plus one, as for area" comments on pet and sex.

Some comments do need fixing. The body comment says the key/value pair comes "from the switch below", and the comment above the upload switch describes "each case". I'll rewrite both to refer to the single field key, and I'll move the worked area example (position 2 sends and saves 3) into the new comment so it isn't lost. The comment before the failure-set addition, which says it uses the same key as the upload, now holds by construction, and I'll leave it almost unchanged.

For tests, the most useful thing to pin down is the round trip for every field type: a stored value, the row that `initView` marks for it, and for a tapped position the exact request body, the preference written, and the key that lands in `submitFailureSet` after a status -1 answer. Each of these should match the current literals one for one. Pet, area and sex should cover the +1 and -1 in both directions, including the absent-key case giving no marked row. One order type with "save" true should confirm the token-only body is unchanged, and one address type should confirm that no preference is written.

@@ -80,6 +80,17 @@
      * outside the list marks no row.
      */
     private int checkIndex = -1;
+    /**
+     * Profile field this screen edits: its key in the "info" preferences, which is also the name
+     * the upload uses for it. Set once in initView; null for types that only return a result, such
+     * as the address and order types.
+     */
+    private String fieldKey;
+    /**
+     * Added to a row position to get the stored and uploaded value: 1 for the fields stored as
+     * position plus one, 0 for the counts.
+     */
+    private int valueOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,42 +144,42 @@
                     title.setText(R.string.user_info_family_member_cnt);
                     // The people counts default to -1 when unset, so no row is marked until a
                     // value has been saved once.
-                    originalIntV = checkIndex = getSharedPreferences("info", MODE_PRIVATE).getInt("jiatingchangzhu", -1);
+                    originalIntV = checkIndex = loadField("jiatingchangzhu", -1, 0);
                 } else if (type == Constants.PersonalCenter.TXT_TYPE_ADULT) {
                     title.setText(R.string.user_info_adult_cnt);
-                    originalIntV = checkIndex = getSharedPreferences("info", MODE_PRIVATE).getInt("chengnianrenrenshu", -1);
+                    originalIntV = checkIndex = loadField("chengnianrenrenshu", -1, 0);
                 } else if (type == Constants.PersonalCenter.TXT_TYPE_SIX_EIGHTEEN) {
                     title.setText(R.string.user_info_six_eighteen_cnt);
-                    originalIntV = checkIndex = getSharedPreferences("info", MODE_PRIVATE).getInt("liuzhishibasuirenshu", -1);
+                    originalIntV = checkIndex = loadField("liuzhishibasuirenshu", -1, 0);
                 } else if (type == Constants.PersonalCenter.TXT_TYPE_THREE_SIX) {
                     title.setText(R.string.user_info_three_six_cnt);
-                    originalIntV = checkIndex = getSharedPreferences("info", MODE_PRIVATE).getInt("sanzhiliusuirenshu", -1);
+                    originalIntV = checkIndex = loadField("sanzhiliusuirenshu", -1, 0);
                 } else if (type == Constants.PersonalCenter.TXT_TYPE_UNDER_THREE) {
                     title.setText(R.string.user_info_under_three_cnt);
-                    originalIntV = checkIndex = getSharedPreferences("info", MODE_PRIVATE).getInt("sansuiyixiarenshu", -1);
+                    originalIntV = checkIndex = loadField("sansuiyixiarenshu", -1, 0);
                 } else if (type == Constants.PersonalCenter.TXT_TYPE_LIVING_ROOM) {
                     title.setText(R.string.user_info_living_room_cnt);
                     // The room counts default to 0, so row "0" is marked even when nothing was
                     // ever saved.
-                    originalIntV = checkIndex = getSharedPreferences("info", MODE_PRIVATE).getInt("tingshuliang", 0);
+                    originalIntV = checkIndex = loadField("tingshuliang", 0, 0);
                 } else if (type == Constants.PersonalCenter.TXT_TYPE_BEDROOM) {
                     title.setText(R.string.user_info_bedroom_cnt);
-                    originalIntV = checkIndex = getSharedPreferences("info", MODE_PRIVATE).getInt("fangjianshuliang", 0);
+                    originalIntV = checkIndex = loadField("fangjianshuliang", 0, 0);
                 } else if (type == Constants.PersonalCenter.TXT_TYPE_WASHROOM) {
                     title.setText(R.string.user_info_washroom_cnt);
-                    originalIntV = checkIndex = getSharedPreferences("info", MODE_PRIVATE).getInt("weishengjianshuliang", 0);
+                    originalIntV = checkIndex = loadField("weishengjianshuliang", 0, 0);
                 } else if (type == Constants.PersonalCenter.TXT_TYPE_BALCONY) {
                     title.setText(R.string.user_info_balcony_cnt);
-                    originalIntV = checkIndex = getSharedPreferences("info", MODE_PRIVATE).getInt("yangtaishuliang", 0);
+                    originalIntV = checkIndex = loadField("yangtaishuliang", 0, 0);
                 } else {
                     title.setText(R.string.user_info_garden_cnt);
-                    originalIntV = checkIndex = getSharedPreferences("info", MODE_PRIVATE).getInt("huayuanshuliang", 0);
+                    originalIntV = checkIndex = loadField("huayuanshuliang", 0, 0);
                 }
                 break;
             case Constants.PersonalCenter.TXT_TYPE_PET:
                 title.setText(R.string.user_info_pet);
                 // The stored value is the position plus one, as for area.
-                originalIntV = checkIndex = getSharedPreferences("info", MODE_PRIVATE).getInt("chongwu", -1) - 1;
+                originalIntV = checkIndex = loadField("chongwu", -1, 1);
                 data.clear();
                 data.addAll(Arrays.asList(getResources().getStringArray(R.array.pet_array)));
                 divider.setVisibility(View.GONE);
@@ -177,16 +188,15 @@
                 title.setText(R.string.user_info_total_area);
                 // A stored 3 becomes checkIndex 2, the third area row; an absent key gives -1, so
                 // checkIndex becomes -2 and no row is marked.
-                int index = getSharedPreferences("info", MODE_PRIVATE).getInt("zongmianji", -1);
                 data.clear();
                 data.addAll(Arrays.asList(getResources().getStringArray(R.array.area_array)));
                 //存储的值为下标加一
-                originalIntV = checkIndex = index - 1;
+                originalIntV = checkIndex = loadField("zongmianji", -1, 1);
                 break;
             case Constants.PersonalCenter.TXT_TYPE_SEX:
                 title.setText(R.string.user_info_sex);
                 // The stored value is the position plus one, as for area.
-                originalIntV = checkIndex = getSharedPreferences("info", MODE_PRIVATE).getInt("sex", -1) - 1;
+                originalIntV = checkIndex = loadField("sex", -1, 1);
                 data.clear();
                 data.addAll(Arrays.asList(getResources().getStringArray(R.array.sex_array)));
                 // Drops the third entry of sex_array so only the first two can be chosen; their
@@ -318,75 +328,21 @@
                                             ("info", MODE_PRIVATE);
                                     SharedPreferences.Editor editor = sp.edit();
                                     StringBuffer stringBuffer = new StringBuffer();
-                                    // Body is form-encoded: "token=<stored token>&" followed by
-                                    // one "key=value" pair from the switch below, e.g.
-                                    // "token=abc&tingshuliang=3".
+                                    // Body is form-encoded: "token=<stored token>&" followed, for
+                                    // a profile field, by one "key=value" pair built from fieldKey
+                                    // below, e.g. "token=abc&tingshuliang=3".
                                     stringBuffer.append("token").append("=").append(sp
                                                     .getString("token", "")).
                                             append("&");
-                                    // Each case pairs the upload field with the preference key of
-                                    // the same name, so the local copy and the server always use
-                                    // the same spelling.
-                                    switch (type) {
-                                        case Constants.PersonalCenter.TXT_TYPE_CHANGZHU:
-                                            stringBuffer.append("jiatingchangzhu").append("=").append(checkIndex);
-                                            editor.putInt("jiatingchangzhu", checkIndex);
-                                            break;
-                                        case Constants.PersonalCenter.TXT_TYPE_ADULT:
-                                            stringBuffer.append("chengnianrenrenshu").append("=").append(checkIndex);
-                                            editor.putInt("chengnianrenrenshu", checkIndex);
-                                            break;
-                                        case Constants.PersonalCenter.TXT_TYPE_SIX_EIGHTEEN:
-                                            stringBuffer.append("liuzhishibasuirenshu").append("=").append(checkIndex);
-                                            editor.putInt("liuzhishibasuirenshu", checkIndex);
-                                            break;
-                                        case Constants.PersonalCenter.TXT_TYPE_THREE_SIX:
-                                            stringBuffer.append("sanzhiliusuirenshu").append("=").append(checkIndex);
-                                            editor.putInt("sanzhiliusuirenshu", checkIndex);
-                                            break;
-                                        case Constants.PersonalCenter.TXT_TYPE_UNDER_THREE:
-                                            stringBuffer.append("sansuiyixiarenshu").append("=").append(checkIndex);
-                                            editor.putInt("sansuiyixiarenshu", checkIndex);
-                                            break;
-                                        case Constants.PersonalCenter.TXT_TYPE_PET:
-                                            // The pet value is sent and stored as position plus
-                                            // one, the code that every reader of "chongwu" expects.
-                                            stringBuffer.append("chongwu").append("=").append(checkIndex + 1);
-                                            editor.putInt("chongwu", checkIndex + 1);
-                                            break;
-                                        case Constants.PersonalCenter.TXT_TYPE_TOTAL_AREA:
-                                            // Area is stored and sent as position plus one:
-                                            // tapping the third area row (position 2) sends and
-                                            // saves 3, which initView later turns back into 2.
-                                            stringBuffer.append("zongmianji").append("=").append(checkIndex + 1);
-                                            editor.putInt("zongmianji", checkIndex + 1);
-                                            break;
-                                        case Constants.PersonalCenter.TXT_TYPE_LIVING_ROOM:
-                                            stringBuffer.append("tingshuliang").append("=").append(checkIndex);
-                                            editor.putInt("tingshuliang", checkIndex);
-                                            break;
-                                        case Constants.PersonalCenter.TXT_TYPE_BEDROOM:
-                                            stringBuffer.append("fangjianshuliang").append("=").append(checkIndex);
-                                            editor.putInt("fangjianshuliang", checkIndex);
-                                            break;
-                                        case Constants.PersonalCenter.TXT_TYPE_WASHROOM:
-                                            stringBuffer.append("weishengjianshuliang").append("=").append(checkIndex);
-                                            editor.putInt("weishengjianshuliang", checkIndex);
-                                            break;
-                                        case Constants.PersonalCenter.TXT_TYPE_BALCONY:
-                                            stringBuffer.append("yangtaishuliang").append("=").append(checkIndex);
-                                            editor.putInt("yangtaishuliang", checkIndex);
-                                            break;
-                                        case Constants.PersonalCenter.TXT_TYPE_GARDEN:
-                                            stringBuffer.append("huayuanshuliang").append("=").append(checkIndex);
-                                            editor.putInt("huayuanshuliang", checkIndex);
-                                            break;
-                                        case Constants.PersonalCenter.TXT_TYPE_SEX:
-                                            // Same plus-one rule as area: position 0 is sent as 1
-                                            // and position 1 as 2.
-                                            stringBuffer.append("sex").append("=").append(checkIndex + 1);
-                                            editor.putInt("sex", checkIndex + 1);
-                                            break;
+                                    // fieldKey names both the upload field and the preference, so
+                                    // the local copy and the server always use the same spelling.
+                                    // Pet, area and sex carry valueOffset 1: tapping the third area
+                                    // row (position 2) sends and saves 3, which initView later
+                                    // turns back into 2.
+                                    if (fieldKey != null) {
+                                        int value = checkIndex + valueOffset;
+                                        stringBuffer.append(fieldKey).append("=").append(value);
+                                        editor.putInt(fieldKey, value);
                                     }
                                     // Writes the new value locally before the server has answered,
                                     // so the screen that opens next shows it even when the upload
@@ -426,47 +382,8 @@
                                                 // Adds the same key that the upload used; since the
                                                 // set holds strings, adding a key already listed
                                                 // changes nothing.
-                                                switch (type) {
-                                                    case Constants.PersonalCenter.TXT_TYPE_CHANGZHU:
-                                                        submitFailureSet.add("jiatingchangzhu");
-                                                        break;
-                                                    case Constants.PersonalCenter.TXT_TYPE_ADULT:
-                                                        submitFailureSet.add("chengnianrenrenshu");
-                                                        break;
-                                                    case Constants.PersonalCenter.TXT_TYPE_SIX_EIGHTEEN:
-                                                        submitFailureSet.add("liuzhishibasuirenshu");
-                                                        break;
-                                                    case Constants.PersonalCenter.TXT_TYPE_THREE_SIX:
-                                                        submitFailureSet.add("sanzhiliusuirenshu");
-                                                        break;
-                                                    case Constants.PersonalCenter.TXT_TYPE_UNDER_THREE:
-                                                        submitFailureSet.add("sansuiyixiarenshu");
-                                                        break;
-                                                    case Constants.PersonalCenter.TXT_TYPE_PET:
-                                                        submitFailureSet.add("chongwu");
-                                                        break;
-                                                    case Constants.PersonalCenter.TXT_TYPE_TOTAL_AREA:
-                                                        submitFailureSet.add("zongmianji");
-                                                        break;
-                                                    case Constants.PersonalCenter.TXT_TYPE_LIVING_ROOM:
-                                                        submitFailureSet.add("tingshuliang");
-                                                        break;
-                                                    case Constants.PersonalCenter.TXT_TYPE_BEDROOM:
-                                                        submitFailureSet.add("fangjianshuliang");
-                                                        break;
-                                                    case Constants.PersonalCenter.TXT_TYPE_WASHROOM:
-                                                        submitFailureSet.add("weishengjianshuliang");
-                                                        break;
-                                                    case Constants.PersonalCenter.TXT_TYPE_BALCONY:
-                                                        submitFailureSet.add("yangtaishuliang");
-                                                        break;
-                                                    case Constants.PersonalCenter.TXT_TYPE_GARDEN:
-                                                        submitFailureSet.add("huayuanshuliang");
-                                                        break;
-                                                    case Constants.PersonalCenter.TXT_TYPE_SEX:
-                                                        submitFailureSet.add("sex");
-                                                        break;
-                                                }
+                                                if (fieldKey != null)
+                                                    submitFailureSet.add(fieldKey);
                                                 // Writes the whole copied set back, keeping any keys
                                                 // from earlier failures alongside the new one.
                                                 editor1.putStringSet("submitFailureSet",
@@ -515,6 +432,17 @@
         });
     }
 
+    /**
+     * Records key as the field this screen edits and offset as the amount a stored value exceeds
+     * its row position, then returns the stored value turned into a row position; an absent key
+     * gives defaultValue minus offset.
+     */
+    private int loadField(String key, int defaultValue, int offset) {
+        fieldKey = key;
+        valueOffset = offset;
+        return getSharedPreferences("info", MODE_PRIVATE).getInt(key, defaultValue) - offset;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
